When the registration form rejects an entry, the only sign is a dialog. Once it is closed nothing on the form shows which field was wrong, and the user has to remember the message and search through two people's similar name, birthday and birth time fields. After a rejected attempt, the user should be taken to the field at fault, and it should stay marked with the same message until it is corrected or the form is submitted again. Choosing "unknown" for a birth time should also clear its mark. Keep the dialog, its texts and the validation rules unchanged.

Today checkPerson returns a String?, the message for the first wrong field or null when everything passes. The register function hands that string to showAlertDialog and returns. So the check knows exactly which field failed at the moment it fails, but the only thing that leaves it is a sentence. The identity of the field is lost at the return, and nothing after that point could take the user there.

That matters because the form holds two sets of the same fields. The partner's messages differ from the user's only by the prefix "お相手の", and once the dialog is closed that prefix is gone from the screen too. Someone who closes the dialog quickly has to press the register button again just to reread it.

The natural cure is to let the check return the field together with the message. I want a small private type holding a view id and a text, with checkPerson returning that or null. The order of the checks and the null-means-right convention can stay, so the elvis expression that moves on from the user to the partner keeps its shape.

For checkPerson to name a field, it has to know whose fields it is looking at. It already receives who for the prefix, but deriving ids from that string would be fragile. I prefer a second small type grouping the ids of one person's name, birthday, birth time and unknown checkbox, with one instance per person. The values themselves still come from profileParams, so what is checked is still what was read into the object, and not a second reading of the form.

Another way would be to compare the message afterwards and guess the field from it. That ties the behaviour to wording and breaks as soon as a text is reworded. Replacing the dialog with marks alone would also be possible, but the dialog is the present behaviour and hard to miss, so I keep it with the same title, text and button and let the mark be what remains afterwards.

For the mark itself, the error property of EditText fits well. It puts an icon in the field and shows the message beside it while the field has focus, and the platform drops it when the user types into the field. That saves me a text watcher for each input. Focusing the field also normally scrolls it into view if the layout scrolls, which is probably the case for a form of this length, though the layout should be checked for it.

I set the mark and the focus before opening the dialog. The action passed to the dialog is NoOpAction, and I would rather not depend on how other actions are built just to run something on OK. Doing the work first means that when the dialog closes, the field is already focused and the message is already there, with no callback involved. The message is briefly present in both places, which I accept.

Typing is not the only way to put a field right. The birth time is only tested when birthtimeUnknown is false, so ticking unknown makes whatever is in that input acceptable. Without extra care the red mark would stay on a field that no longer needs correcting. A checked-change listener on each person's checkbox that clears the birth time mark on ticking covers this. Unticking does not bring the mark back; the next attempt decides that again, which seems right since nothing has been submitted in between.

Stale marks need the same thought across attempts. Suppose the partner's birthday is marked and the user then empties the partner's name: the partner is no longer checked at all, so nothing in the check would ever touch that mark. Clearing every mark at the start of register solves this and also guarantees that at most one field is marked at a time, matching the one-message rule that the comment there states.

Take a filled name for the user and the birthday "19901315". The format is not lenient, so the thirteenth month raises ParseException, parseStrictly gives null, and checkPerson today returns only "生年月日を8桁の数字（例：19900115）で入力してください。". The dialog shows it and the form looks untouched afterwards. With the new behaviour the same text comes back paired with R.id.birthday; the dialog reads the same, and the birthday input has focus and carries that text. The birthday "29990101" parses but lies after the current date, so it ends the same way.

For the second person, take a user who passes and a partner with a name, a valid birthday, an empty birth time and unknown not ticked. Parsing the empty text as "HHmm" fails, so the message is "お相手の出生時間を4桁の数字（例：0930）で入力するか、不明を選んでください。" both now and later. The difference is that R.id.targetBirthtime is now focused and marked, not the user's own birth time input. If the user then ticks the partner's unknown box, the mark disappears at once, and the next attempt passes the partner.

The partner's name input can never be the field at fault, because an empty name skips the partner altogether. I still include its id in the group: both persons then have the same shape and checkPerson needs no special case. Nothing changes for the screens that open this one either, since they start it with a plain Intent and the new types and helpers are private to the class.

Tests should pin down the pairing of field and message for each of the three checks and for both persons, since swapped ids are the likeliest mistake. They should also confirm that the dialog text is unchanged, that ticking unknown clears only that person's birth time mark, that a mark on the partner goes away when their name is emptied and the form is submitted again, and that a form with everything right leaves no field marked. These need real views, so an instrumented or Robolectric test is probably the place for them.

@@ -1,6 +1,7 @@
 /*
  * Reads the registration form for the user and an optional partner into a ProfileParams, validates
- * it and saves it to Realm. Validation stops at the first wrong field and shows it in a dialog.
+ * it and saves it to Realm. Validation stops at the first wrong field, shows it in a dialog, and
+ * leaves that field focused and marked with the same message.
  * After saving, a menu that sendPreResult left in selected data is resumed through sendPreResult
  * again, now with a profile present. Otherwise the top screen opens and this one finishes.
  */
@@ -33,6 +34,10 @@
 class RegisterActivity : CustomActivity() {
     private val genders = listOf("女性", "男性")
 
+    private val userFields = PersonFields(R.id.fullName, R.id.birthday, R.id.birthtime, R.id.birthtimeUnknown)
+    private val targetFields = PersonFields(R.id.targetFullName, R.id.targetBirthday, R.id.targetBirthtime,
+            R.id.targetBirthtimeUnknown)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -50,6 +55,16 @@
             findViewById<EditText>(birthdayId).filters = arrayOf(InputFilter.LengthFilter(Prefix.inputEditTextLength))
         }
 
+        for (fields in listOf(userFields, targetFields)) {
+            // With unknown ticked the birth time is not checked, so a mark on it no longer applies.
+            // Typing into a marked field clears its mark without help.
+            findViewById<CheckBox>(fields.birthtimeUnknown).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    findViewById<EditText>(fields.birthtime).error = null
+                }
+            }
+        }
+
         findViewById<Button>(R.id.registerButton).setOnClickListener { register() }
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
     }
@@ -60,6 +75,9 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun register() {
+        // A mark from the last attempt may be on a field that is not checked this time.
+        clearMarks()
+
         val profileParams = ProfileParams()
         profileParams.fullName = text(R.id.fullName)
         profileParams.birthday = text(R.id.birthday)
@@ -77,13 +95,16 @@
         profileParams.targetGender = findViewById<Spinner>(R.id.targetGender).selectedItem.toString()
 
         // The partner is optional: their fields are checked once their name is entered.
-        val error = checkPerson("", profileParams.fullName, profileParams.birthday, profileParams.birthtime, profileParams.birthtimeUnknown)
-                ?: if (profileParams.targetFullName == "") null else checkPerson("お相手の", profileParams.targetFullName,
+        val wrongField = checkPerson("", userFields, profileParams.fullName, profileParams.birthday,
+                profileParams.birthtime, profileParams.birthtimeUnknown)
+                ?: if (profileParams.targetFullName == "") null else checkPerson("お相手の", targetFields, profileParams.targetFullName,
                         profileParams.targetBirthday, profileParams.targetBirthtime, profileParams.targetBirthtimeUnknown)
         // The partner is checked only when the user's fields pass, so one message appears at a
         // time.
-        if (error != null) {
-            showAlertDialog(this, "入力内容をご確認ください。", error, "OK", NoOpAction)
+        if (wrongField != null) {
+            // Marked before the dialog opens, so the field is ready once it is closed.
+            markWrongField(wrongField)
+            showAlertDialog(this, "入力内容をご確認ください。", wrongField.message, "OK", NoOpAction)
             return
         }
         // Nothing is saved until both persons pass.
@@ -99,16 +120,37 @@
         }
     }
 
-    /** The message for the first wrong field of one person, or null when all are right. */
-    private fun checkPerson(who: String, fullName: String, birthday: String, birthtime: String, birthtimeUnknown: Boolean): String? {
+    /** Moves to the wrong field and leaves its message there. */
+    private fun markWrongField(wrongField: WrongField) {
+        val field = findViewById<EditText>(wrongField.id)
+        field.error = wrongField.message
+        field.requestFocus()
+    }
+
+    /** Takes the marks off both persons' fields. */
+    private fun clearMarks() {
+        for (fields in listOf(userFields, targetFields)) {
+            for (id in listOf(fields.fullName, fields.birthday, fields.birthtime)) {
+                findViewById<EditText>(id).error = null
+            }
+        }
+    }
+
+    /** The first wrong field of one person with its message, or null when all are right. */
+    private fun checkPerson(who: String, fields: PersonFields, fullName: String, birthday: String, birthtime: String,
+                            birthtimeUnknown: Boolean): WrongField? {
         // Messages are prefixed with who, so the partner's carry its prefix and the user's have
         // none.
-        if (fullName == "") return who + "名前を入力してください。"
+        if (fullName == "") return WrongField(fields.fullName, who + "名前を入力してください。")
         val birthdayDate = parseStrictly("yyyyMMdd", birthday)
         // A birthday in the future is rejected as well as one that does not parse.
-        if (birthdayDate == null || birthdayDate.after(Date())) return who + "生年月日を8桁の数字（例：19900115）で入力してください。"
+        if (birthdayDate == null || birthdayDate.after(Date())) {
+            return WrongField(fields.birthday, who + "生年月日を8桁の数字（例：19900115）で入力してください。")
+        }
         // Birth time is checked only when unknown is not ticked.
-        if (!birthtimeUnknown && parseStrictly("HHmm", birthtime) == null) return who + "出生時間を4桁の数字（例：0930）で入力するか、不明を選んでください。"
+        if (!birthtimeUnknown && parseStrictly("HHmm", birthtime) == null) {
+            return WrongField(fields.birthtime, who + "出生時間を4桁の数字（例：0930）で入力するか、不明を選んでください。")
+        }
         return null
     }
 
@@ -126,4 +168,10 @@
             null
         }
     }
+
+    /** The view ids of one person's checked fields. */
+    private class PersonFields(val fullName: Int, val birthday: Int, val birthtime: Int, val birthtimeUnknown: Int)
+
+    /** The view id of a field that did not pass, and the message that says why. */
+    private class WrongField(val id: Int, val message: String)
 }
